The two share methods in ShareHelper are near-identical copies. They build the same link, title, text, image and dialog settings, and the only difference is that one of them registers a result callback. The comment on the callback variant even warns that every change to the link or wording has to be made twice. That invites drift: one copy gets fixed and the other does not. The share content should be composed in exactly one place. Callers of either method must keep getting the same link, text and dialog behaviour as today.

Today shareToPlatform and shareToPlatformWithCallback each create their own OnekeyShare and fill it step by step. Both compose the share link from the site path, lastHoster.userId, an optional fromuid and the utm tags. Both set the title, title URL and text, and both swap the text for the title wording when paltformType is "SinaWeibo". Both then set the image, URL, site, venue, silent flag, QQ auth support, theme, platform and dialog mode, disable SSO and show the dialog. The one real difference is that the second method calls oks.setCallback(callback) between setTheme and the platform check. The second method's Javadoc admits the cost: any change to the link or wording has to be made in both methods.

The duplication is the weakness. Nothing keeps the two copies in step except discipline. The callers are split between the two entry points: the click listeners for QQ, QZone, Sina Weibo, Wechat and WechatMoments use shareToPlatform, while the room's more panel and the push-stream controller use the callback variant. A wording or tracking change made in one copy would therefore reach only some of the share buttons, and nothing would flag the mismatch.

Two ways to fix this suggest themselves. One is to pull the common body into a private method that both public methods call. The other is to let shareToPlatform delegate to shareToPlatformWithCallback with no callback. The second is smaller and clearer, because the callback variant already does everything the plain one does, plus one step. A separate private builder would leave two public methods and a third private one, all sharing the same six arguments, to say what one method already says. So I make shareToPlatform a single call to shareToPlatformWithCallback with null as the listener. The callback method becomes the only place where the dialog is composed.

Delegation only preserves behaviour if the null callback is handled with care. Before, shareToPlatform never touched setCallback, so OnekeyShare kept whatever default it has. If I passed null straight through, setCallback(null) would run for every plain share. That is probably harmless, but I cannot be sure the library treats an explicit null the same as an absent listener. So I guard the call and register the callback only when it is not null. With the guard, the plain path sets exactly the same fields in the same order as before. The callback path, with a non-null listener, also behaves as before.

That guard changes one corner case. Someone who calls shareToPlatformWithCallback with null no longer triggers setCallback(null); the call is simply skipped. The existing callers of the callback variant pass shareListener, which is probably never null, so they see no change. I note the null case in the Javadoc: passing null registers no callback, and that is exactly what shareToPlatform does.

The link composition has a smaller duplication of its own. The two branches of the hasUserId check each repeat the whole "utm_source=appshare&utm_medium=...&utm_campaign=social" tail and differ only in the fromuid part. I move this into a private buildShareUrl(utm, lastHoster). It starts from the site path plus lastHoster.userId and a "?". It appends "fromuid=" + LiveRoomState.userId + "&" only when hasUserId() is true, then appends the utm tail once. The tracking parameters now appear in the source exactly once, which is the point of the whole change.

The output of that helper must match the current strings character for character. The link is probably parsed on the server side for attribution, so neither its parameter order nor its separators may change. Take a hoster with userId 42, a viewer id of 7 and utm "qq". Both the old code and the helper produce the site path followed by "42?fromuid=7&utm_source=appshare&utm_medium=qq&utm_campaign=social". Without a viewer id, the old else branch gives "42?utm_source=appshare&utm_medium=qq&utm_campaign=social". The helper gives the same: the "?" is already there, the fromuid segment is skipped, and the tail follows directly. The "?" is always present in both versions, so there is no case where a dangling "&" or a missing "?" appears.

The explanatory comment about the query shape lives today in the first method, which is the one I am hollowing out. It belongs with the code it describes, so it moves into the helper's Javadoc with the same two examples: viewer id 7 with utm value x, and the case without a viewer id. I keep its wording so that it stays accurate about the exact query.

Two other comments become false and need mending. The file header says both methods compose the same link, title, text and image. That is still true in effect, but it reads as if both do the composing. I reword it to say that shareToPlatform hands over to shareToPlatformWithCallback without a callback, so the content is built in one place. The callback method's Javadoc currently says changes must be made in both methods; that sentence is wrong once the delegation exists, so I replace it. The Chinese Javadoc on shareToPlatform describes its parameters and the silent flag, and all of that remains correct, so it stays.

The public signatures do not change at all. Both method names, parameter lists and types stay exactly as they are, so every call site compiles as before. No new imports are needed: the helper uses only String, RoomHoster and LiveRoomState, which the file already imports. PlatformActionListener is still imported and still used in the signature.

I deliberately leave the rest of the composition as it stands inside shareToPlatformWithCallback. That includes the repeated title wording used for both setTitle and the Sina Weibo text. Pulling that out as well would be reasonable later, but it is a wording concern rather than a duplication between methods. Folding it in here would widen the change without serving the one purpose.

A test should pin down the two link shapes, with and without a known viewer id, for a fixed userId and utm value, and compare them to the exact strings above. It should also check that the plain method never registers a callback, and that the callback method registers the listener it is given. Because OnekeyShare.show needs a real Context, the link check is easiest against buildShareUrl directly. Checking the callback needs a test double around OnekeyShare, which probably needs a bit of test scaffolding first.

After this, a new utm parameter or a reworded text changes in exactly one spot, and every share button follows it, whichever entry point it uses.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a ShareSDK one-key share dialog for a host's room. Both methods compose the
- * same link, title, text and image, and the second one also registers a result callback. The link
+ * Builds and shows a ShareSDK one-key share dialog for a host's room. shareToPlatform hands over to
+ * shareToPlatformWithCallback without a callback, so the link, title, text and image are composed
+ * in one place, and only the second one can register a result callback. The link
  * is the site path plus the host's user id, with a fromuid parameter when a viewer id is known,
  * followed by utm tags that carry the given medium.
  */
@@ -28,16 +29,19 @@
 	 */
 	public static void shareToPlatform(boolean silent, String paltformType, String utm, RoomHoster lastHoster, String imagePath, Context context)
 	{
+		shareToPlatformWithCallback(silent, paltformType, utm, lastHoster, imagePath, context, null);
+	}
+	
+	/**
+	 * Composes and shows the share for both public entry points. The callback, when not null,
+	 * receives the share results; passing null registers no callback, which is what
+	 * shareToPlatform does.
+	 */
+	public static void shareToPlatformWithCallback(boolean silent, String paltformType, String utm, RoomHoster lastHoster, String imagePath, Context context, PlatformActionListener callback)
+	{
 		OnekeyShare oks = new OnekeyShare();  
 
-		// With viewer id 7 and utm value x, the query becomes
-		// ?fromuid=7&utm_source=appshare&utm_medium=x&utm_campaign=social; without a viewer id,
-		// the fromuid part is left out.
-		String shareUrl = "http://www.starlive.example/" + lastHoster.userId;
-		if (LiveRoomState.hasUserId())
-			shareUrl += "?fromuid=" + LiveRoomState.userId + "&utm_source=appshare&utm_medium=" + utm + "&utm_campaign=social";
-		else
-			shareUrl += "?utm_source=appshare&utm_medium=" + utm + "&utm_campaign=social";
+		String shareUrl = buildShareUrl(utm, lastHoster);
 		oks.setTitle("情若久长，也争朝暮——【" + lastHoster.name + "】正在直播，坐等围观");
 
 		oks.setTitleUrl(shareUrl);  
@@ -62,55 +66,8 @@
 		oks.setSilent(silent);
 		oks.setShareFromQQAuthSupport(false);
 		oks.setTheme(OnekeyShareTheme.SKYBLUE);
-		// 设置平台  
-		if (paltformType != null) {  
-			oks.setPlatform(paltformType);  
-		}  
-		oks.setDialogMode();
-		oks.disableSSOWhenAuthorize();//不用单点登陆
-
-		// 启动分享  
-		oks.show(context);
-	}
-	
-	/**
-	 * Follows the same steps as shareToPlatform and adds the callback, which receives the share
-	 * results, so any change to the link or wording has to be made in both methods.
-	 */
-	public static void shareToPlatformWithCallback(boolean silent, String paltformType, String utm, RoomHoster lastHoster, String imagePath, Context context, PlatformActionListener callback)
-	{
-		OnekeyShare oks = new OnekeyShare();  
-
-		String shareUrl = "http://www.starlive.example/" + lastHoster.userId;
-		if (LiveRoomState.hasUserId())
-			shareUrl += "?fromuid=" + LiveRoomState.userId + "&utm_source=appshare&utm_medium=" + utm + "&utm_campaign=social";
-		else
-			shareUrl += "?utm_source=appshare&utm_medium=" + utm + "&utm_campaign=social";
-		oks.setTitle("情若久长，也争朝暮——【" + lastHoster.name + "】正在直播，坐等围观");
-
-		oks.setTitleUrl(shareUrl);  
-
-		String text = "哇！【" + lastHoster.name + "】已入驻StarLive的#视频直播秀#，众多网络红人都在这里【#StarLive#大型直播互动平台】 @starlive " + shareUrl;
-		// 新浪微博使用标题文案
-		if ("SinaWeibo".equals(paltformType))
-		{
-			text = "情若久长，也争朝暮——【" + lastHoster.name + "】正在直播，坐等围观";
-		}
-		oks.setText(text);  
-
-		oks.setImageUrl(LiveHelper.getFullUrl(imagePath));  
-
-		oks.setUrl(shareUrl);
-
-		oks.setSite("星光直播");  
-
-		oks.setSiteUrl(shareUrl);  
-		oks.setVenueName("星光直播");
-
-		oks.setSilent(silent);
-		oks.setShareFromQQAuthSupport(false);
-		oks.setTheme(OnekeyShareTheme.SKYBLUE);
-		oks.setCallback(callback);
+		if (callback != null)
+			oks.setCallback(callback);
 		
 		// 设置平台  
 		if (paltformType != null) {  
@@ -122,4 +79,18 @@
 		// 启动分享  
 		oks.show(context);
 	}
+
+	/**
+	 * Builds the share link: the site path plus the host's user id, then the query.
+	 * With viewer id 7 and utm value x, the query becomes
+	 * ?fromuid=7&utm_source=appshare&utm_medium=x&utm_campaign=social; without a viewer id,
+	 * the fromuid part is left out.
+	 */
+	private static String buildShareUrl(String utm, RoomHoster lastHoster)
+	{
+		String shareUrl = "http://www.starlive.example/" + lastHoster.userId + "?";
+		if (LiveRoomState.hasUserId())
+			shareUrl += "fromuid=" + LiveRoomState.userId + "&";
+		return shareUrl + "utm_source=appshare&utm_medium=" + utm + "&utm_campaign=social";
+	}
 }
